Tapping the shop edit row on the settings screen can end in silence: if the shop information fails to load, or arrives without shop data, the progress dialog just vanishes. Tell the user it failed and let them try again or cancel on the spot.

In getShop, onSuccess opens ShopEditActivity only when the parsed response and its data are both non-null, and there is nothing for the other case. onFailure dismisses the progress dialog and stops, as its own comment admits. Only the missing-network branch says anything, through a toast. The user therefore sees a spinner come and go and cannot tell a failed load from a missed tap. The base handler's onFailure may do something of its own, which still has to be checked, in case it already shows a message.

A toast in both places would be the smallest answer, but it leaves the user to find the row again. These failures are often temporary, so I prefer a prompt with cancel and retry, using TipsDialog, which the screen's other prompts probably use as well. Both cases mean the same thing to the user, so they share one private method. Retry simply calls getShop again, so the network check, the progress dialog and the stored shopId apply as on the first tap. Nothing loops by itself, since every further request needs another tap.

Take a request that ends in onFailure with status 500: today the progress dialog goes away and nothing follows; afterwards the retry prompt appears. A body of {} parses to a response whose data is probably null, and it goes from silence to the same prompt. A response with data still opens the edit screen with SHOP_URL and SHOP_ID. If the network has dropped by the time retry is tapped, the existing toast appears.

The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the prompt is skipped when isFinishing() is true. A test should pin down one prompt for each failing case, none on success or while finishing, one new request on retry and none on cancel. The two comments describing the silent outcome have to change too. FrameActivity and LeftFragment only launch this screen by intent, so they are unaffected.

@@ -378,7 +378,7 @@
 					super.onSuccess(statusCode, headers, responseBody);
 					dismissProgressDialog();
 					// Opens ShopEditActivity only when the response parses to a non-null object
-					// with non-null data; otherwise the dialog is dismissed and nothing opens.
+					// with non-null data; otherwise the user is asked whether to try again.
 					GetShopResp resp = gson.fromJson(json, GetShopResp.class);
 					if (resp != null && resp.getData() != null) {
 						ShopDetailInfo shopDetailInfo = resp.getData();
@@ -387,19 +387,42 @@
 						intent.putExtra("SHOP_ID", shopId);
 						LeeLogUtil.i("BaseActivity", "店铺信息的uri:" + shopDetailInfo.url_item);
 						startActivity(intent);
+					} else {
+						showShopRetryDialog();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-					// On failure the progress dialog is dismissed with no message to the user.
+					// On failure the progress dialog gives way to the retry prompt.
 					dismissProgressDialog();
+					showShopRetryDialog();
 				}
 			});
 		} else {
 			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
 		}
+	}
+
+	/**
+	 * 店铺信息获取失败，提示是否重试
+	 */
+	private void showShopRetryDialog() {
+		// The response may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		TipsDialog.showCustomSelectDialog(activity, "提醒", "店铺信息获取失败，是否重试？", "取消", "重试", new TipsDialog.DialogClickListener() {
+
+			@Override
+			public void confirm() {
+				getShop();
+			}
+
+			@Override
+			public void cancel() {}
+		});
 	}
 
 	@Override
